The incident report test only ever picks a picture. The shared test gallery says "image/jpeg" for every file, so the video section and the witness statement are never given an actual video, and a form that labelled every witness statement as a JPEG would still pass. Please cover the video case: with an .mp4 picked for both uploads, the two must get separate addresses, and the player must open the statement as video/mp4, not as a picture. Every other name in the gallery must keep its present type, and the existing report scenario must keep all its checks.

The gap starts in Gallery. Its getType ignores the uri it receives and returns "image/jpeg" for everything. The only test in the class then attaches one file, damage.jpg, three times: as the photo, as the video and as the witness statement. The upload behind tvUploadVideo therefore runs, but what it receives describes itself as a picture.

This matters most for the witness statement. The test clicks imgWitness, checks that Videoplayer is started, and looks for an extra that ends with "image/jpeg". The comment above that check says the type is the picked file's. However, with a gallery that knows only one type, the check cannot tell a type read from the file from a constant in the form. A form that always passed "image/jpeg" would satisfy it.

So I need a second type and a scenario that uses it. I make getType look at the path: a name ending in ".mp4" gives "video/mp4", and any other name gives "image/jpeg" as today. For damage.jpg the present body returns "image/jpeg", and so does the new one. For damage.mp4 the present body also returns "image/jpeg", while the new one returns "video/mp4".

I considered a mutable type on Gallery that each test sets before picking, but that would be shared state that one test could leave behind for the next. A second provider class would need its own authority and would repeat the empty query, insert, delete and update overrides. Deriving the type from the name needs no setup, and the name at the call site already tells the reader what is picked. FamilyInfoJobTest registers the same Gallery, so the fallback has to stay "image/jpeg". Only a pick there whose name ends in ".mp4" would see a difference, and I expect there is none, though that still has to be checked.

It would be tempting to switch the video pick in addsReportAndDeletesIt to damage.mp4. I leave it alone because of assertEquals(3, uploaded.toSet().size). Today that check proves that one and the same file, attached three times, ends up under three addresses. With different names for the picks, the addresses could differ merely because the names do, and the check would prove less. The existing scenario therefore keeps damage.jpg for all three uploads, and the video case gets a test of its own.

The new test needs most of the same preparation: the loaded list, the form opened from it, the picker round trip and the player. All of that sits inside addsReportAndDeletesIt at present, with attach as a local function that captures form and picked. Copying it would leave two versions of a rather intricate sequence, including the ImageUploadDialog step. I move these steps into private functions of the test class, and both tests call them. The file name becomes a parameter of attach that defaults to "damage.jpg", so the existing picks differ only in passing the form.

The moved steps keep their checks. The wait for the list to leave LOADING belongs to opening the list, so it still comes before the count is taken into before. The assertion that the add button starts IncidentReportActivity goes with opening the form, and the assertion on Videoplayer goes with playing the statement, so the new test makes both of them too. One order does change: the gallery is now registered just before the form is built instead of after its fields are filled. Nothing is picked before that point in either test, so this should make no difference.

Since the name now varies, the input stream has to be registered for the uri that is actually picked. That happens inside attach, next to the place where the uri is built. Picking damage.jpg three times registers an equivalent supplier three times, which is harmless because each one opens a fresh stream over the same three bytes. The bytes are not a real video, but the present picks are not a real JPEG either. Whether the form inspects the content of a video before uploading it is something a first run has to confirm.

The new test, playsWitnessVideoAsVideo, attaches damage.mp4 first in the video section and then as the witness statement. It requires videoUrl and wittnessvideoUrl to differ, which applies the own-address rule to one video picked twice. It then plays the statement and requires some extra to end with "video/mp4" and none to end with "image/jpeg". The second condition catches a form that passes the right type next to a fixed picture type.

For the player's extras I return the texts as a list, reading each key with getString and orEmpty as the present check does, because the key that carries the type is not one the test should depend on. For the statement picked as damage.jpg, the first test still finds a text ending in "image/jpeg". With damage.mp4 the same lookup should find "video/mp4", provided the form really takes the type from the resolver. The comment on Gallery also has to say how the type is chosen, since it will no longer be the same for every file.

@@ -39,44 +39,27 @@
      */
     @Test
     fun addsReportAndDeletesIt() {
-        val list = Robolectric.buildActivity(IncidentReportListActivity::class.java, fromHub(infoTab()) { it.binding.lltIncident }.second).setup()
+        val list = openList()
         val a = list.get()
         fun count() = a.binding.rvIncidentList.adapter?.itemCount
-        waitFor("list loaded") { !a.viewModel.loginRepository.incidentReportListResponse.value?.status.toString().contains("LOADING") }
         val before = count()!!
-        a.click(R.id.add_incident_reports)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(IncidentReportActivity::class.java.name, next.component!!.className)
-        val form = Robolectric.buildActivity(IncidentReportActivity::class.java, next).setup().get()
+        val form = openForm(a)
         val b = form.binding
         b.includeAccidentDetails.edtLocation.setText("Sheikh Zayed Rd")
         b.includeOtherVehicleDetails.edtDriversName.setText("Olly Other")
         b.includeOtherProperty.edtNameOfPropertyOwner.setText("Pat Owner")
         b.includeInsuranceWitness.edtContactWitness.setText("+10000000042")
-        Robolectric.setupContentProvider(Gallery::class.java, "standin.gallery")
-        val picked = Uri.parse("content://standin.gallery/damage.jpg")
-        shadowOf(form.contentResolver).registerInputStreamSupplier(picked) { byteArrayOf(1, 2, 3).inputStream() }
-        fun attach(tap: View, sheet: Boolean = false) {
-            tap.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sheet) form.supportFragmentManager.fragments.filterIsInstance<ImageUploadDialog>().single().dialog!!
-                .findViewById<View>(R.id.ll_gallery)!!.performClick()
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        attach(b.includeAttachVideo.tvUploadImages, sheet = true)
+        attach(form, b.includeAttachVideo.tvUploadImages, sheet = true)
         waitFor("photo") { form.imageUrls.size == 1 }
-        attach(b.includeAttachVideo.tvUploadVideo)
+        attach(form, b.includeAttachVideo.tvUploadVideo)
         waitFor("video") { form.videoUrl.isNotEmpty() }
-        attach(b.includeInsuranceWitness.tvWitnessAttachement)
+        attach(form, b.includeInsuranceWitness.tvWitnessAttachement)
         waitFor("witness statement") { form.wittnessvideoUrl.isNotEmpty() }
         val uploaded = form.imageUrls + form.videoUrl + form.wittnessvideoUrl
         assertEquals(3, uploaded.toSet().size)
         for (u in uploaded) URL(u).readBytes()
-        b.includeInsuranceWitness.imgWitness.performClick()
-        val player = shadowOf(form).nextStartedActivity
-        assertEquals(Videoplayer::class.java.name, player.component?.className)
         // the witness statement's type is the picked file's (sent with the report under a hidden key, "" as every field's)
-        assertTrue(player.extras!!.keySet().any { player.extras!!.getString(it).orEmpty().endsWith("image/jpeg") })
+        assertTrue(playWitness(form).any { it.endsWith("image/jpeg") })
         form.binding.tvSaveIncident.performClick()
         waitFor("saved") { form.isFinishing }
         assertEquals("+10000000042", StandInServer.posted("incident").last()[""])
@@ -87,12 +70,60 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete_ok)!!.performClick()
         waitFor("deleted") { count() == before }
     }
+
+    /** One video, attached both as the report's and as the witness's, is kept twice, and the player gets it as a video. */
+    @Test
+    fun playsWitnessVideoAsVideo() {
+        val form = openForm(openList().get())
+        attach(form, form.binding.includeAttachVideo.tvUploadVideo, "damage.mp4")
+        waitFor("video") { form.videoUrl.isNotEmpty() }
+        attach(form, form.binding.includeInsuranceWitness.tvWitnessAttachement, "damage.mp4")
+        waitFor("witness statement") { form.wittnessvideoUrl.isNotEmpty() }
+        assertTrue(form.videoUrl != form.wittnessvideoUrl)
+        val extras = playWitness(form)
+        assertTrue(extras.any { it.endsWith("video/mp4") })
+        assertTrue(extras.none { it.endsWith("image/jpeg") })
+    }
+
+    private fun openList() = Robolectric.buildActivity(IncidentReportListActivity::class.java, fromHub(infoTab()) { it.binding.lltIncident }.second).setup().also { list ->
+        waitFor("list loaded") { !list.get().viewModel.loginRepository.incidentReportListResponse.value?.status.toString().contains("LOADING") }
+    }
+
+    private fun openForm(list: IncidentReportListActivity): IncidentReportActivity {
+        list.click(R.id.add_incident_reports)
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(IncidentReportActivity::class.java.name, next.component!!.className)
+        Robolectric.setupContentProvider(Gallery::class.java, "standin.gallery")
+        return Robolectric.buildActivity(IncidentReportActivity::class.java, next).setup().get()
+    }
+
+    /** Picks the gallery's file [name] for the upload behind [tap]; with [sheet], the gallery is first chosen in a dialog. */
+    private fun attach(form: IncidentReportActivity, tap: View, name: String = "damage.jpg", sheet: Boolean = false) {
+        val picked = Uri.parse("content://standin.gallery/$name")
+        shadowOf(form.contentResolver).registerInputStreamSupplier(picked) { byteArrayOf(1, 2, 3).inputStream() }
+        tap.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (sheet) form.supportFragmentManager.fragments.filterIsInstance<ImageUploadDialog>().single().dialog!!
+            .findViewById<View>(R.id.ll_gallery)!!.performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the form's witness statement in the player and gives the texts the player is started with. */
+    private fun playWitness(form: IncidentReportActivity): List<String> {
+        form.binding.includeInsuranceWitness.imgWitness.performClick()
+        val player = shadowOf(form).nextStartedActivity
+        assertEquals(Videoplayer::class.java.name, player.component?.className)
+        return player.extras!!.keySet().map { player.extras!!.getString(it).orEmpty() }
+    }
 }
 
-/** The phone's gallery: what is picked from it has a type, as a real gallery's content has (the bytes come from the test's resolver). */
+/**
+ * The phone's gallery: what is picked from it has a type, as a real gallery's content has (the bytes come from the test's
+ * resolver). A name ending in .mp4 is a video, any other a picture.
+ */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) = if (uri.path.orEmpty().endsWith(".mp4")) "video/mp4" else "image/jpeg"
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
